The long-press menu on AI chat messages is out of step with what its entries can do. A link message (subtype 2) can be forwarded but never offers copy, so its link address cannot reach the clipboard. Subtype 8 can be forwarded as text, yet the menu adds neither copy nor forward for it. Link messages should offer copy, giving title, content and link address on separate lines and leaving out empty parts. Subtype 8 should offer the same entries as subtypes 1 and 6. The chosen entry must always act on the message passed to showMenu.

The menu and the actions behind it each hold their own opinion of msgSubType. In showMenu a switch turns on forward alone for subtype 2, both copy and forward for subtypes 1 and 6, and nothing extra for anything else. In the forward branch of MenuClickListener a second switch lists 1, 2, 6 and 8. Nothing ties the two lists together, and they already disagree about subtype 8.

That disagreement is the first gap. The forward switch has a ready answer for subtype 8: messageType 0 and sdkMsgType 1, exactly what it gives to 6, and the same pair that subtype 1 gets. The menu switch sends 8 to default, so neither copy nor forward is made visible. Unless the layout shows those entries by itself, which the existing comment leaves open but which is improbable, the code for forwarding subtype 8 is probably never reached from the menu.

The second gap is the link message. Subtype 2 carries a linkUrl and a title next to its content, since forwarding passes all of them on, but the user gets no copy entry. Simply making copy visible would not be enough. The copy branch writes message.content and nothing else, so the clipboard would hold the description of a link without the link, which is the one thing a person copying such a message most likely wants.

So I want one classification that both sides consult. I add getContentKind, which maps 1, 6 and 8 to a text kind, 2 to a link kind, and everything else to a third kind that gets neither entry. The numbers then stand in a single switch. I name the kinds after how the messages are treated, not after what each raw subtype number might mean, because the treatment is all that this code establishes.

The smallest alternative is to add a case 8 and one more visible call to the menu switch. That closes today's gap but keeps the two lists, and the next subtype can drift apart in just the same way. Going the other way, to an object per entry with its own visibility rule and action, is more machinery than three fixed entries need. A small integer kind keeps the switch style the class already uses.

With the kinds in place the visibility rule becomes short: anything that is not the third kind gets copy and forward. Delete is still made visible unconditionally. I deliberately do not set copy and forward to GONE for the third kind. Today they stay as the layout defines them, and forcing them hidden would be a separate decision about messages that this work does not concern.

For the clipboard I add getCopyText. A message that is not a link returns its content as it stands, so a null content still skips both the clipboard write and the monitor trace, and an empty string is still written as before. A link message gets its title, content and linkUrl in that order, one per line. The address goes last on a line of its own, which makes it easy to pick out after pasting.

Any of the three link parts may be missing, so each is appended only when it is not empty, and the line break goes in only when something already stands before it. A link without a title therefore does not start with a blank line, and a null field never turns into the word null. If all three are empty the result is null rather than an empty string, so the existing skip applies and the user's clipboard is not overwritten with nothing.

Take a link message with title "Guide", content "How to connect" and linkUrl "docs/guide". Under the present lines the switch makes only forward visible, so there is no copy entry to tap. Under the new lines both entries are visible, and copy places "Guide", "How to connect" and "docs/guide" on three lines. With the title null, the text is just the last two lines.

Take next a message of subtype 8 with content "hello". Today it falls into default and the menu adds neither entry. Afterwards it counts as text, both entries show, copy writes "hello", and forward sets messageType 0 and sdkMsgType 1, the values its own case sets now. For subtypes 1 and 6 the visible entries, the copied text and the forwarded types all come out as they do today. A link message still forwards with 22 and 11.

The divider logic checks forward first and hides child 1 on the first visible entry it meets. A link message now shows copy too, but forward is still visible and still wins, so its divider is the one hidden and copy keeps its own. That is the arrangement subtypes 1 and 6 already have. Only the example in the comment needs rewording, because it describes subtype 2 by what happens to copy when copy is not turned on.

There is one more mismatch to settle while the menu and its actions are being brought together. showMenu picks entries from its message argument, but hands this.message to the click listener. From onLongClick these are the same object, as the comment says. A direct caller passing another message would see entries for one message and act on a different one, or on null if none had been set. Handing over the argument removes that, and the long-press path is unaffected.

The surface other classes rely on stays put. The chat adapter constructs this listener with a context, and the item classes fetch it back from a view tag, and neither use needs to differ. The new helpers and constants are private. One effect does reach beyond the dialog: copying a link message goes through the same branch as any other copy, so it also sends the trace under code 1002. That seems right to me, since it is a copy like the others, but whoever reads those traces should expect them for link messages as well.

A test should pin the menu for subtypes 1, 2, 6 and 8, each with copy and forward visible, and for an unlisted subtype where neither is turned on. It should check the copied link text with all parts present, with the title missing, with the address missing, and with everything empty, where the clipboard must remain untouched. Forwarding should be checked for 0 and 1 on the three text subtypes and for 22 and 11 on the link. A last case should call showMenu with a message other than the bound one and confirm that delete posts the id of the message passed in.

@@ -2,8 +2,10 @@
  * Handles a long press on an AI chat message by opening a menu dialog with delete, copy and
  * forward entries, and then carries out the chosen entry. The item classes keep an instance with
  * each row view and call setMessage on every bind, so the menu acts on the message last bound.
- * showMenu picks the visible entries from msgSubType. The inner MenuClickListener closes the
- * dialog and then deletes, copies or forwards the message.
+ * showMenu picks the visible entries from the content kind that getContentKind derives from
+ * msgSubType, and the copy and forward entries go by the same kind, so that the menu offers what
+ * the entries can carry out. The inner MenuClickListener closes the dialog and then deletes,
+ * copies or forwards the message.
  */
 package com.talletia.softda.ai.chat.listener;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,6 +36,21 @@
 public class AiMsgLongClickListener implements View.OnLongClickListener
 {
     /**
+     * Content kind of a message for which the menu adds neither copy nor forward.
+     */
+    private static final int KIND_OTHER = 0;
+    
+    /**
+     * Content kind of a message that is copied and forwarded as its plain content.
+     */
+    private static final int KIND_TEXT = 1;
+    
+    /**
+     * Content kind of a message that has a title and a link address besides its content.
+     */
+    private static final int KIND_LINK = 2;
+    
+    /**
      * This must be set through the one-argument constructor before a long press, because showMenu
      * builds the dialog with it and the copy entry reads the clipboard service from it.
      */
@@ -78,9 +96,9 @@
         dlg.show();
         dlg.setCanceledOnTouchOutside(true);
         
-        // One listener serves all three entries and tells them apart by view id; it takes
-        // this.message, which is the same object as the argument when called from onLongClick.
-        MenuClickListener listener = new MenuClickListener(dlg, this.message);
+        // One listener serves all three entries and tells them apart by view id; it takes the
+        // message argument, which is also the one the visible entries are picked for.
+        MenuClickListener listener = new MenuClickListener(dlg, message);
         
         window.setContentView(R.layout.dlg_menu_msg);
         LinearLayout copyLayout = null;
@@ -97,32 +115,19 @@
         transmitLayout.setOnClickListener(listener);
         
         // Delete is made visible unconditionally, while copy and forward are only turned visible
-        // below, otherwise staying as the layout defines them. Subtype 2 shows forward alone,
-        // subtypes 1 and 6 show both, and any other subtype adds neither.
+        // below, otherwise staying as the layout defines them. Text and link messages show both,
+        // and any other kind adds neither.
         delLayout.setVisibility(View.VISIBLE);
         // 设置复制按钮,根据消息类型。
-        switch (message.msgSubType)
-        {
-            case 2:
-                transmitLayout.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                copyLayout.setVisibility(View.VISIBLE);
-                transmitLayout.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                copyLayout.setVisibility(View.VISIBLE);
-                transmitLayout.setVisibility(View.VISIBLE);
-                break;
-
-
-            default:
-                break;
+        if (getContentKind(message) != KIND_OTHER)
+        {
+            copyLayout.setVisibility(View.VISIBLE);
+            transmitLayout.setVisibility(View.VISIBLE);
         }
 
         // Child 1 is hidden on the first visible entry, checking forward, then copy, then delete.
-        // For example, subtype 2 makes forward visible, so forward's child 1 is hidden and copy is
-        // left untouched.
+        // For example, a link message shows both forward and copy, so forward's child 1 is hidden
+        // and copy keeps its own.
         if (transmitLayout.getVisibility() == View.VISIBLE)
         {
             transmitLayout.getChildAt(1).setVisibility(View.GONE);
@@ -143,6 +148,60 @@
                 dlg.cancel();
             }
         }
+    }
+    
+    /**
+     * Tells how a message is treated by the menu. This is the only place that reads msgSubType, so
+     * the visible entries and the actions behind them cannot disagree about a subtype.
+     */
+    private static int getContentKind(BaseMessage message)
+    {
+        switch (message.msgSubType)
+        {
+            case 1:
+            case 6:
+            case 8:
+                return KIND_TEXT;
+            case 2:
+                return KIND_LINK;
+            default:
+                return KIND_OTHER;
+        }
+    }
+    
+    /**
+     * Returns the text the copy entry puts on the clipboard, or null when there is nothing to copy.
+     * A link message gives its title, content and link address on separate lines, leaving out the
+     * empty ones; any other message gives its content as it is.
+     */
+    private static String getCopyText(BaseMessage message)
+    {
+        if (getContentKind(message) != KIND_LINK)
+        {
+            return message.content;
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, message.title);
+        appendLine(builder, message.content);
+        appendLine(builder, message.linkUrl);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+    
+    /**
+     * Appends the text on a line of its own. An empty text adds nothing, not even a line break.
+     */
+    private static void appendLine(StringBuilder builder, String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
     
     /**
@@ -177,10 +236,12 @@
                 ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboardManager != null)
                 {
-                    // A null content skips both the clipboard write and the monitor trace.
-                    if (message.content != null)
+                    // A message with nothing to copy skips both the clipboard write and the
+                    // monitor trace.
+                    String copyText = getCopyText(message);
+                    if (copyText != null)
                     {
-                        ClipData data = ClipData.newPlainText(null, message.content);
+                        ClipData data = ClipData.newPlainText(null, copyText);
                         clipboardManager.setPrimaryClip(data);
                         // After a copy, a log string for the message is built and passed to
                         // MonitorManager under code 1002.
@@ -209,18 +270,18 @@
                 forwardMessage.mid = message.mid;
                 forwardMessage.fileState = 2;
                 
-                // Subtypes 1, 6 and 8 get messageType 0 and sdkMsgType 1. Subtype 2 gets
+                // Text messages get messageType 0 and sdkMsgType 1. Link messages get
                 // messageType 22 and sdkMsgType 11, with a LinkMessageContent serialized by
-                // formatForXml into subContent. Any other subtype leaves both type fields unset.
-                switch (message.msgSubType)
+                // formatForXml into subContent. Any other kind leaves both type fields unset.
+                switch (getContentKind(message))
                 {
-                    case 1:
+                    case KIND_TEXT:
                     {
                         forwardMessage.messageType = 0;
                         forwardMessage.sdkMsgType = 1;
                         break;
                     }
-                    case 2:
+                    case KIND_LINK:
                     {
                         forwardMessage.messageType = 22;
                         forwardMessage.sdkMsgType = 11;
@@ -237,13 +298,6 @@
                         forwardMessage.subContent = messageContent.formatForXml();
                         break;
                     }
-                    case 6:
-                    case 8:
-                    {
-                        forwardMessage.messageType = 0;
-                        forwardMessage.sdkMsgType = 1;
-                        break;
-                    }
                     default:
                         break;
                 }
